The crop arithmetic for the wallpaper preview gives a caller no say in which part of a picture is kept. The visible area always comes from the middle, and a rectangle shrunk to fit always stays at its left top corner. A wide picture with its subject near one side therefore loses that subject on a narrow screen. Callers should be able to say where along each axis the result sits, from one edge to the other, and have a horizontal choice follow the layout direction. Existing calls must give the same results as today.

I start with what the two pieces of geometry decide on their own. calculateVisibleRect works out a width and height that fit the view's shape, then puts them at half of the leftover on each axis, (image.x - width) / 2 and (image.y - height) / 2. scaleToFit leaves rect.left and rect.top alone and pulls in the right and bottom. Neither takes any input about position, so the middle and the left top corner are the only answers available.

This costs most when the picture and the screen have very different shapes. Take a picture of 4000 by 3000 and a view of 1080 by 2400. The cover scale is 0.8, so the visible part is 1350 by 3000 and 2650 pixels of width are left over. Today the rectangle is always 1325, 0, 2675, 3000. A subject standing at x 500 is outside it, and no argument brings it back.

What is missing is a single idea, a position within the spare room, and I want to express it the same way in both methods. I choose a fraction: 0 is the left or top edge, 1 the right or bottom edge, and everything between is proportional. An enum with three values would cover the usual cases, but it would shut out a position a quarter of the way in, and a caller with a known subject position needs exactly that. Three named constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, keep the usual cases readable.

A pixel offset is the other obvious candidate, and I reject it. A pixel offset has to be worked out from the crop size, which is precisely what calculateVisibleRect exists to compute, so each caller would repeat the cover scale arithmetic first. A fraction also keeps its meaning when the same picture is shown on a view of another size.

The existing signatures have to stay. The blur code calls scaleToFit with three arguments, and the image loading callback calls calculateVisibleRect with two points. Both forms remain and hand over to the fuller ones, the first with the start on both axes and the second with the centre on both axes. That leaves one copy of each calculation, so the plain and the aligned results cannot drift apart.

Keeping the old results exactly depends on rounding. The centre is currently an integer division, which drops the half pixel. The new helper, alignedOffset, multiplies the room by the fraction and casts to int, which also drops it for a room that is not negative. In calculateVisibleRect the width and height are capped at the picture's own, so for ordinary sizes the room is never below zero. A room of 2651 gives 1325 either way. Using Math.round there would give 1326 and move existing crops by a pixel, so I avoid it.

With the new arguments the example picture behaves as one would hope. Start on the horizontal axis gives 0, 0, 1350, 3000, and the subject at x 500 is inside. End gives 2650, 0, 4000, 3000. The centre gives 1325, 0, 2675, 3000, the same as now. The vertical argument changes nothing in this case, because the height already fills the picture and its room is 0.

For scaleToFit the room is the difference between the old size and the shrunk one. A rectangle 100, 200, 500, 1000 that must fit in 200 by 200 is scaled by 0.25 to 100 by 200. At present it becomes 100, 200, 200, 400, and the three-argument form keeps giving that, since an alignment of 0 adds nothing to left or top. Centred on both axes it becomes 250, 500, 350, 700, which shrinks it about its own middle. I compute both sizes before touching the rectangle, because left and top now move too and reading width() after changing them would give wrong values. A rectangle that already fits still returns early and is not moved, whatever the alignment.

Values outside the range need a decision. A fraction of 1.5 taken literally would place the visible part beyond the picture, and a region decoder or a zoom view would probably handle that badly. I bring such values to the nearer edge inside alignedOffset instead of throwing, because a position derived from a touch or a measured point can easily land slightly outside, and the edge is the sensible reading of it. The comment on the constants states this, so it is part of the contract.

Layout direction is a separate matter, and I keep it out of the geometry. The methods that work on Point and Rect take no Context, and their coordinates run from the left whatever the language. The file already has isRtl, which the image loading callback uses, so resolveAlignment builds on it: in a right-to-left layout it returns one minus the fraction, otherwise the fraction unchanged. A caller that wants the reading side passes its horizontal value through it first. The centre mirrors to itself, and the vertical axis must never go through it, which the comment says. Because offsets are cut down to whole pixels, a mirrored quarter position can differ by one pixel from a perfect reflection, which I accept.

Zoom needs no counterpart. calculateMinZoom works from the size of the visible part, and alignment moves that part without changing its size, so a caller that passes the width and height of an aligned rectangle gets the same zoom as for a centred one. The class comment does need a few words, since the helpers now also cover where a crop sits.

A test should pin the compatibility first: the two-point calculateVisibleRect against the old centred values, including an odd room such as 2651, and the three-argument scaleToFit keeping its left top corner. Then it should check start, centre and end on a wide and on a tall picture, values below 0 and above 1 landing on the edges, and a rectangle that already fits staying where it is under ALIGN_END. For resolveAlignment, a right-to-left configuration should turn 0 into 1 and leave 0.5 alone. Rect and Context are platform classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -16,14 +16,29 @@
 import java.io.OutputStream;
 
 /**
- * The wallpaper picker's small helpers: the crop and zoom arithmetic of the preview and blur, theme colour
- * attributes, starting a picker for a result, and moving the rotating wallpaper file to device storage.
+ * The wallpaper picker's small helpers: the crop and zoom arithmetic of the preview and blur, with the
+ * alignment that places a crop in its picture, theme colour attributes, starting a picker for a result, and
+ * moving the rotating wallpaper file to device storage.
  */
 public final class StorageMigrator {
     /** The rotating wallpaper that RotationWallpaperUpdateReceiver reads from device-protected storage. */
     public static final String ROTATING_WALLPAPER = "rotating_wallpaper.jpg";
 
+    /**
+     * An alignment says where a smaller box sits in a larger one, as a fraction of the room left over: 0 is
+     * the left or top edge, 1 the right or bottom edge. Any value between them will do; one outside them
+     * counts as the nearer edge.
+     */
+    public static final float ALIGN_START = 0.0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1.0f;
+
     private StorageMigrator() {
+    }
+
+    /** How many of the {@code room} spare pixels lie before a box so aligned; a part of a pixel is dropped. */
+    private static int alignedOffset(int room, float align) {
+        return (int) (room * Math.max(ALIGN_START, Math.min(ALIGN_END, align)));
     }
 
     /** The scale at which a picture of size {@code image} covers {@code screen} in both axes. */
@@ -31,23 +46,48 @@
         return Math.max(screen.x / (float) image.x, screen.y / (float) image.y);
     }
 
-    /** Shrinks {@code rect} in place, keeping its aspect, until it fits in maxWidth x maxHeight. */
+    /**
+     * Shrinks {@code rect} in place, keeping its aspect, until it fits in maxWidth x maxHeight. Its left top
+     * corner stays where it is.
+     */
     public static void scaleToFit(int maxWidth, int maxHeight, Rect rect) {
+        scaleToFit(maxWidth, maxHeight, rect, ALIGN_START, ALIGN_START);
+    }
+
+    /**
+     * Shrinks {@code rect} in place, keeping its aspect, until it fits in maxWidth x maxHeight, and aligns it
+     * within the area it had before. One that fits already is not moved.
+     */
+    public static void scaleToFit(int maxWidth, int maxHeight, Rect rect, float alignX, float alignY) {
         float scale = Math.min(maxWidth / (float) rect.width(), maxHeight / (float) rect.height());
         if (scale >= 1.0f) {
             return;
         }
-        rect.right = rect.left + Math.round(rect.width() * scale);
-        rect.bottom = rect.top + Math.round(rect.height() * scale);
+        int width = Math.round(rect.width() * scale);
+        int height = Math.round(rect.height() * scale);
+        int left = rect.left + alignedOffset(rect.width() - width, alignX);
+        int top = rect.top + alignedOffset(rect.height() - height, alignY);
+        rect.set(left, top, left + width, top + height);
     }
 
-    /** The part of a picture of size {@code image} that a view of size {@code view} shows when it crops to fill. */
+    /**
+     * The part of a picture of size {@code image} that a view of size {@code view} shows when it crops to fill,
+     * taken from the middle of the picture.
+     */
     public static Rect calculateVisibleRect(Point image, Point view) {
+        return calculateVisibleRect(image, view, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * The part of a picture of size {@code image} that a view of size {@code view} shows when it crops to fill,
+     * aligned within the picture. The alignment moves the part but does not change its size.
+     */
+    public static Rect calculateVisibleRect(Point image, Point view, float alignX, float alignY) {
         float scale = computeCoverScale(image, view);
         int width = Math.min(image.x, Math.round(view.x / scale));
         int height = Math.min(image.y, Math.round(view.y / scale));
-        int left = (image.x - width) / 2;
-        int top = (image.y - height) / 2;
+        int left = alignedOffset(image.x - width, alignX);
+        int top = alignedOffset(image.y - height, alignY);
         return new Rect(left, top, left + width, top + height);
     }
 
@@ -58,6 +98,14 @@
 
     public static boolean isRtl(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a horizontal alignment counted from the side where reading starts into one counted from the left,
+     * as the crop arithmetic takes it. Vertical alignments do not depend on the layout direction.
+     */
+    public static float resolveAlignment(Context context, float align) {
+        return isRtl(context) ? ALIGN_END - align : align;
     }
 
     /** The colour a theme attribute of the activity names; 0 if it names none. */
